A required combo box that is editable judges itself by its selected item, not by the text in its editor. When the user types a value into an empty one, it stays marked as missing until the text is committed. When the user clears the text of a filled one, it still counts as valid. Dialogs that rely on the reported validity are misled in both cases. An editable combo box should be judged by the text it shows, and should report its validity as that text changes. Combo boxes that are not editable must behave as they do now.

The validity test in isValueValid returns true at once when no item is required, and otherwise takes getSelectedItem and asks whether its trimmed text has any length. For a plain drop-down list that is the right question, because the selected item is exactly what the user sees. For an editable combo box it is not. There the user sees the editor, and Swing hands the editor's text to the model only when it is committed, by Enter or usually by leaving the field. Between those moments the selected item and the visible text can disagree.

The reporting has the same blind spot. The init method registers an ItemListener and nothing else that would notice the user typing, so a keystroke reaches no code that could re-check the value. Both halves need mending together. If I only changed what isValueValid reads, its answer would be right when someone asked, but nobody would be told. If I only listened to the typing, each report would repeat the old answer.

Take a required, editable combo box with nothing selected, and let the user type X. Under the present lines getSelectedItem is still null, so isValueValid returns false, and no item event has fired anyway. Under the new lines the insertion reaches the document listener, the text is "X", its trimmed length is 1, and the combo box reports itself valid on that keystroke. Now take one with A selected and let the user delete the letter. Today the selected item is still A and the result stays true. With the change the text is "", and the result becomes false as soon as the letter goes. Three blanks also count as empty, since the trim applies to the typed text as well.

I considered committing the text to the model on every keystroke, which would leave isValueValid alone. That would fire item and action events for every half-typed name, and any listener that loads something for a selected schema would run on each letter. Reading the editor without touching the selection avoids that. The consequence is that a listener told that the value is valid while the user is still typing may find getSelectedItem holding the last committed value. Committing stays with Swing.

I also considered asking the editor for its item rather than reading the text component. The standard editor tries to convert the text back to the type of the previous item, which is more work than a check for emptiness deserves on each keystroke. Reading the text directly is simpler. An editor whose component is not a JTextComponent has no document to follow, so for those editorText is null and isValueValid falls back to the selected item, just as it does today.

The editor is not fixed for the life of the component. A look-and-feel change removes the standard editor and installs another, and a caller may set one of its own. So I override setEditor, and watchEditor takes the listener off the old document before putting it on the new one. The override follows the new editor before calling the superclass, because the superclass announces the change and the UI may fill the new editor during that call. By then editorText has to point at the new component.

Construction order needs care too. The JComboBox constructor installs its UI, which sets an editor before any field of this class has a value. The assist field is still null at that point, and so is the listener, so setEditor skips the following in that case. Once the AssistSupport exists, init follows whichever editor is in place.

Replacing text in a Swing text field is a removal followed by an insertion. Selecting B where A was shown would therefore pass through an empty text, and a required combo box would briefly report itself invalid. The UI fills the editor through configureEditor, so I override that to silence the document listener while the text is replaced and to report once afterwards. The flag is cleared in a finally block, so an editor that throws cannot leave the combo box deaf to typing.

That one report also covers the case where the UI refills the editor without any change of selection, which can happen when the list contents change. The visible text may then differ from what was last judged, and no item event would say so.

Combo boxes that are not editable keep their behaviour: isValueValid still reads getSelectedItem for them, and the document listener does nothing unless isEditable is true. I know that the server page creates its type box and, in one of two places, its version box as required, and most other dialogs create theirs without the requirement, so those are valid either way. One gap I accept is a box switched from editable to fixed while it holds uncommitted text: it is not re-judged at that moment. Callers probably settle editability when they build the dialog.

A test should make a required, editable combo box, set the text of its editor component, and check isValueValid after typing, after clearing and after entering only blanks, with an AssistListener confirming that reports arrive. It should select another item and check that no invalid report comes in between. It should replace the editor and check that the new one is followed and the old one no longer is. Finally, it should show that a box that is not editable still answers from its selection alone.

@@ -4,18 +4,48 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.ibm.db2.tools.common.event.AssistListener;
 
 /**
  * A combo box that knows whether its value is valid: a required combo box must have an item
  * selected. It marks and reports its validity as an AssistField does, on every change of the
- * selection.
+ * selection. An editable combo box is judged by the text in its editor instead, and reports on
+ * every change of that text too.
  */
 public class AssistCombo extends JComboBox implements AssistSupport.Validated
 {
    private AssistSupport assist;
+
+   /** The text component of the editor, or null where the editor is not a text component. */
+   private JTextComponent editorText;
+
+   /** Whether the editor is being given an item, so that its text is not complete yet. */
+   private boolean configuring;
+
+   private final DocumentListener editorListener = new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         changedUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         changedUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         if (isEditable() && !configuring)
+            assist.validityChanged();
+      }
+   };
 
    public AssistCombo()
    {
@@ -39,6 +69,7 @@
    private void init(boolean required)
    {
       assist = new AssistSupport(this, this, required);
+      watchEditor(getEditor());
       addItemListener(new ItemListener()
       {
          public void itemStateChanged(ItemEvent e)
@@ -49,12 +80,15 @@
       assist.validityChanged();
    }
 
-   /** Whether the value is valid: an item (not empty) is selected, where one is required. */
+   /**
+    * Whether the value is valid: an item (not empty) is selected, or entered in the editor of an
+    * editable combo box, where one is required.
+    */
    public boolean isValueValid()
    {
       if (assist == null || !assist.isRequired())
          return true;
-      Object item = getSelectedItem();
+      Object item = isEditable() && editorText != null ? editorText.getText() : getSelectedItem();
       return item != null && item.toString().trim().length() > 0;
    }
 
@@ -71,6 +105,41 @@
    public void addAssistListener(AssistListener listener)
    {
       assist.addAssistListener(listener);
+   }
+
+   /** Sets the editor, and follows its text in place of that of the old one. */
+   public void setEditor(ComboBoxEditor anEditor)
+   {
+      // the super constructor sets an editor too early; init follows that one
+      if (assist != null)
+         watchEditor(anEditor);
+      super.setEditor(anEditor);
+   }
+
+   /** Gives the editor its item, and reports the validity once the text is complete. */
+   public void configureEditor(ComboBoxEditor anEditor, Object anItem)
+   {
+      configuring = true;
+      try
+      {
+         super.configureEditor(anEditor, anItem);
+      }
+      finally
+      {
+         configuring = false;
+      }
+      if (assist != null)
+         assist.validityChanged();
+   }
+
+   private void watchEditor(ComboBoxEditor anEditor)
+   {
+      if (editorText != null)
+         editorText.getDocument().removeDocumentListener(editorListener);
+      Object component = anEditor == null ? null : anEditor.getEditorComponent();
+      editorText = component instanceof JTextComponent ? (JTextComponent) component : null;
+      if (editorText != null)
+         editorText.getDocument().addDocumentListener(editorListener);
    }
 
    /** Whether the list holds an item equal to item. */
